The boost ignore list screen does not reliably match what is actually stored. If the stored list becomes empty while the user is on the add screen, returning leaves the old rows visible and the empty message hidden. If the screen opens with an empty list and an app is added later, the list appears without the row dividers it normally has. The build-and-show logic is also written twice. On every start and return, the screen should show exactly the stored entries, with the same look, or the empty message when there are none.

The activity shows the packages held in IgnoreListManager.ignoredPackages as a list of VirusIgnoreItem rows. When that collection is empty it shows a description text instead. The state is produced in three places. onCreate builds the rows and wires up the RecyclerView. onRestart rebuilds the rows when the user comes back from BoostAddToIgnoreListActivity. removeListener drops one row when the user removes an entry. Each of the three does its own part of the view switching, and the parts do not add up to a consistent screen.

onCreate only sets up the list inside `if (IgnoreListManager.ignoredPackages.size() != 0)`. When the store is empty at launch, no adapter is created, no layout manager is set and no ListItemDecoration is added. The layout's default visibility decides what is shown. When the user then adds a package and returns, onRestart takes its `adapter == null` branch. That branch sets a layout manager and an adapter but never adds the decoration. So the same list looks different depending on whether it was empty when the screen was first opened.

onRestart has a second gap. Its whole body sits inside the same `size() != 0` check. If the store has become empty while the user was away, onRestart does nothing. ignoredItems keeps its old contents, the adapter keeps showing them, and the empty description stays hidden. The add screen is probably where packages get unchecked as well as checked, so this can happen in normal use. After it does, the rows on screen refer to packages that are no longer ignored.

Take a store holding one package A when the screen opens, with A then removed on the add screen. Under the present lines, returning shows a row for A and no empty text. Under the new lines, ignoredItems is cleared and refilled with nothing, the adapter is told about the empty list, and the empty description becomes visible while the RecyclerView is hidden.

Now take the reverse case: the store is empty at launch and A is added. Under the present lines, the returning screen shows A's row without the item decoration. Under the new lines, the layout manager and decoration are attached once in onCreate no matter what, so A's row looks the same as it would have if A had been there from the start.

The fix I want is one path that every entry point goes through. The RecyclerView setup happens once in onCreate and does not depend on the store's size. That means the layout manager, the ListItemDecoration and the adapter are always attached. Adding the decoration only once matters because addItemDecoration stacks, so it must not move into a method that runs on every restart. Because the adapter is always created, onRestart no longer needs its `adapter == null` fallback, and removeListener can rely on the adapter too, as it already does.

Filling ignoredItems from the store moves into a single loading method. It clears the list and then iterates IgnoreListManager.ignoredPackages exactly as the current loops do, creating one VirusIgnoreItem per package with removeListener. The clear is important. onCreate never needed it, but running the same method from onRestart without it would duplicate every row. I keep the Iterator loop rather than switching to a for-each or a copy constructor, because I only know that ignoredPackages supports iterator, size and remove. I don't want to assume more about its type than the existing code does.

Which view is visible is decided in one more small method, and only from ignoredItems. If the list is empty, the description is VISIBLE and the RecyclerView GONE; otherwise it is the other way round. removeListener already had half of this logic: it hid the list when the last row went away. It now calls the shared method instead of duplicating that branch. onCreate and onRestart call it after loading, so the toggle is always driven by what was actually put into the adapter and not by a separate size check on the store. That closes the gap where the store and the screen could disagree about emptiness.

I considered an alternative: keep the structure and just add an else branch to onRestart that clears the list and shows the empty text. That would fix the stale rows. But it leaves the missing decoration and a third copy of the same visibility logic, and the next difference between the copies would go unnoticed again. Another option the code suggests is moving the refresh into onResume or onStart so it also covers the first start. That would make onCreate's initial load redundant and change when the work runs relative to the lifecycle. Keeping onRestart as the hook, with onCreate calling the same loader, gives identical behaviour with no lifecycle change.

The adapter is created after ignoredItems has been filled, as onCreate does today. So a non-empty store at launch behaves exactly as before: rows in iteration order, decoration present, list visible. In onRestart the adapter is refreshed with updateDataSet(ignoredItems, false), which is the same call the current code already makes there and in removeListener. No new adapter behaviour is relied upon. For an empty store, the ItemAdapter is now constructed with an empty list. That is probably fine for this adapter type, since it already has to handle the list shrinking to zero through removeListener.

removeListener keeps its order of operations. It removes from the store, saves, removes the row and updates the adapter, and only the final visibility step is delegated. The stored data is untouched by the restructuring. Nothing new is written to IgnoreListManager, and saving still happens only on removal. The entry point from the settings screen just starts this activity by class, and that keeps working because the class and its public fields keep their names.

A test should pin down three things. First, starting with an empty store, adding a package and restarting shows one row with the decoration, and the empty text is gone. Second, starting with one package, emptying the store and restarting shows no rows and the empty text. Third, restarting twice with an unchanged store of two packages still shows two rows, not four, which checks that the loader clears before refilling. Removing the last row through its remove action should still switch to the empty description as it does today.

@@ -39,10 +39,7 @@
           IgnoreListManager.instance.save(IgnoreListManager.ignoredPackages);
           ignoredItems.remove(item);
           adapter.updateDataSet(ignoredItems, false);
-          if (ignoredItems.size() == 0) {
-            emptyDescTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-          }
+          updateEmptyState();
           return Unit.INSTANCE;
         }
       };
@@ -61,21 +58,13 @@
 
     emptyDescTextView = (TextView) findViewById(R.id.ignore_empty_desc_text_view);
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+    recyclerView.addItemDecoration(new ListItemDecoration());
 
-    if (IgnoreListManager.ignoredPackages.size() != 0) {
-      emptyDescTextView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-
-      Iterator<String> iterator = IgnoreListManager.ignoredPackages.iterator();
-      while (iterator.hasNext()) {
-        String ignoredPackage = iterator.next();
-        ignoredItems.add(new VirusIgnoreItem(this, ignoredPackage, removeListener));
-      }
-      recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-      adapter = new ItemAdapter<>(ignoredItems, null);
-      recyclerView.setAdapter(adapter);
-      recyclerView.addItemDecoration(new ListItemDecoration());
-    }
+    loadIgnoredItems();
+    adapter = new ItemAdapter<>(ignoredItems, null);
+    recyclerView.setAdapter(adapter);
+    updateEmptyState();
 
     findViewById(R.id.add_button)
         .setOnClickListener(new View.OnClickListener() {
@@ -90,23 +79,27 @@
   public void onRestart() {
     super.onRestart();
 
-    if (IgnoreListManager.ignoredPackages.size() != 0) {
+    loadIgnoredItems();
+    adapter.updateDataSet(ignoredItems, false);
+    updateEmptyState();
+  }
+
+  private void loadIgnoredItems() {
+    ignoredItems.clear();
+    Iterator<String> iterator = IgnoreListManager.ignoredPackages.iterator();
+    while (iterator.hasNext()) {
+      String ignoredPackage = iterator.next();
+      ignoredItems.add(new VirusIgnoreItem(this, ignoredPackage, removeListener));
+    }
+  }
+
+  private void updateEmptyState() {
+    if (ignoredItems.isEmpty()) {
+      emptyDescTextView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
       emptyDescTextView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-
-      ignoredItems.clear();
-      Iterator<String> iterator = IgnoreListManager.ignoredPackages.iterator();
-      while (iterator.hasNext()) {
-        String ignoredPackage = iterator.next();
-        ignoredItems.add(new VirusIgnoreItem(this, ignoredPackage, removeListener));
-      }
-
-      if (adapter == null) {
-        adapter = new ItemAdapter<>(ignoredItems, null);
-        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-      }
-      adapter.updateDataSet(ignoredItems, false);
     }
   }
 
